Closing several screens together breaks down as soon as one of them throws from finish(). The home-only cleanup stops there and leaves every later screen open, and exiting the app never reaches the point where the process ends. The exception also does not say which screen was to blame. One misbehaving screen should not keep the others open or keep the app alive. After the cleanup, the caller should get a single error that names each screen that failed and keeps the original exceptions. Exiting should always end the process and leave the failure in the log.

Two methods here close screens in bulk. closeAllActivityAndSaveHome walks a copy of the activities list and calls finish() on everything that is not a MainActivity. exitApp walks a similar copy, calls finish() on everything, and then kills the process. Both loops call finish() bare, so both assume that it never throws.

That assumption is weak, because finish() is a public method that any screen can override. An override that dismisses a dialog, releases a player or unregisters something can throw a RuntimeException when the screen is in an unexpected state. The platform does not wrap such an override, so the exception lands directly in these loops. I don't know of a particular screen that does this today. The point is that this class calls into code it does not control and has no plan for failure.

Take a list holding MainActivity, LoginActivity and YouthModelActivity in that order, and suppose finish() on LoginActivity throws an IllegalArgumentException. Under the present lines closeAllActivityAndSaveHome skips the home screen, calls LoginActivity, and leaves with that exception. YouthModelActivity is never asked to close, so the user is left with a screen that should have gone. The exception's own message probably says nothing about which screen was being closed or that others were skipped.

With the same list, exitApp is worse off. It finishes MainActivity, fails on LoginActivity, and never gets to Process.killProcess. If nothing catches the exception, the user sees a crash in place of a clean exit. If something above does catch it, the process keeps running with the home screen already told to finish. The login, phone and youth-mode screens all call exitApp, so this is the route out of the app from several places, and it ought to be the most dependable method in the class.

The cure is to treat each finish() as its own attempt. A shared private method, finishEach, takes the screens to close, catches a RuntimeException from each one, remembers the class name and the exception, and moves on. Only when every screen has been asked does it throw, and only if something failed. Both public methods need exactly this loop, so sharing it keeps them from drifting apart.

For the cleanup I want the failure to reach the caller and not be swallowed. Today a throwing finish() does surface there, and hiding it would turn a visible fault into a silent one. Rethrowing the first exception unchanged would keep its type but still would not name the screen, and it would drop any later failures. So I throw an IllegalStateException whose message gives the count and the class names, with the first original as its cause and the others as suppressed exceptions. In the example above both non-home screens are now asked to finish, and the message reads "finish() failed for 1 of 2 screens: " followed by the class name of LoginActivity in brackets.

This does change the exception type a caller gets from closeAllActivityAndSaveHome when a screen fails. It remains unchecked, so nothing has to be declared and the interceptor that calls it compiles as before. A handler that picks out one specific type thrown by a screen would have to look at the cause instead. I think that is unlikely to exist, but it is worth a check, and the method's Javadoc should state the new exception.

exitApp needs a different ending. Throwing to the caller makes no sense when the next step is to end the process, so it catches the combined exception, writes it to the log with Log.e, and carries on. The log is the only place left where the failure can be recorded, because nothing in memory survives the kill. I put the kill in a finally block, so that even an Error from a screen, which I deliberately do not catch, cannot get in front of it. With the example list, all three screens are asked, the log names LoginActivity as 1 of 3, and the process ends.

I catch RuntimeException and not Throwable inside the loop. finish() declares no checked exceptions, so this covers the ordinary faults of an override. An OutOfMemoryError or a StackOverflowError is a different matter: going on to call more screens after one of those is not obviously safe, so in the home-only cleanup it still propagates straight away, as it does now.

One detail in closeAllActivityAndSaveHome deserves care. It now picks its targets first and finishes them afterwards, and it would be tempting to pick them straight from the live list since nothing is being finished during that pass. I keep iterating over a copy. The list has no lock, and the interceptor that calls this method probably runs off the main thread, where stepping through the live list while a screen is being created could raise a ConcurrentModificationException that copying makes much less likely. The separate target list also means that destroy callbacks cannot disturb the finishing loop.

When nothing throws, the outcome stays as it is: the same screens are asked to finish in the same order, MainActivity and its subclasses survive the cleanup, and exitApp kills the process right after the requests without waiting for the screens to be destroyed. An empty target list makes finishEach do nothing, so a cleanup with only the home screen open still returns quietly. The one platform point to confirm is that the app's minimum SDK is at least 19, since Throwable.addSuppressed arrived there; that is probably long since true.

A test should use screens whose finish() throws on demand. With a failing screen between two good ones, it should check that both good ones are finished, that the IllegalStateException names only the failing class, and that its cause is the very exception thrown. With two failing screens, the second exception should appear among the suppressed ones. With none failing, no exception should escape and the home screen should not be asked to finish. For exitApp the static kill call has to be intercepted, and the test should see it happen exactly once, with or without a failing screen.

@@ -4,6 +4,9 @@
  * onActivityStopped. The rest of the app reads both through the static instance, which stays null
  * until the application assigns it. The callbacks arrive on the main thread and the list has no
  * lock, so readers should stay on that thread too.
+ *
+ * Screens can override finish(), so closing one may throw. When several screens are closed
+ * together, each of them is still asked to finish and the failures are reported at the end.
  */
 package com.belvolio;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import com.belvolio.home.activity.MainActivity;
 
@@ -23,6 +27,8 @@
  * close screens or tell if the app is in the foreground. Wiki makes one and registers it.
  */
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycle";
+
     /**
      * Package-private so the application can assign it when it registers; getInstance returns null
      * before that.
@@ -45,29 +51,42 @@
     }
 
     /**
-     * Finishes every activity except the home screen.
+     * Finishes every activity except the home screen. A screen that throws while finishing does
+     * not keep the others open.
+     *
+     * @throws IllegalStateException after all screens were asked, if any of them threw; the
+     *                               message names those screens and the first exception is the
+     *                               cause, with the others suppressed
      */
     public void closeAllActivityAndSaveHome() {
-        // Loops over a copy so the list may change while finishing. finish() only asks for the
+        // Works on copies so the list may change while finishing. finish() only asks for the
         // activity to close; entries leave the list later, in onActivityDestroyed.
+        List<Activity> targets = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activities)) {
             // instanceof also keeps subclasses of MainActivity.
             if (!(activity instanceof MainActivity)) {
-                activity.finish();
+                targets.add(activity);
             }
         }
+        finishEach(targets);
     }
 
     /**
-     * Finishes every activity and ends the process.
+     * Finishes every activity and ends the process. The process ends even if a screen throws while
+     * finishing; such failures are only logged.
      */
     public void exitApp() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+        try {
+            finishEach(new ArrayList<>(activities));
+        } catch (RuntimeException e) {
+            // The caller is about to disappear with the process, so the log is the only place
+            // left to report this.
+            Log.e(TAG, "Exiting although some screens failed to finish", e);
+        } finally {
+            // The process ends right after the finish requests, without waiting for the
+            // activities to be destroyed.
+            Process.killProcess(Process.myPid());
         }
-        // The process ends right after the finish requests, without waiting for the activities to
-        // be destroyed.
-        Process.killProcess(Process.myPid());
     }
 
     /**
@@ -125,4 +144,32 @@
         // Removes this activity at whatever position it holds, not just the last one.
         activities.remove(activity);
     }
+
+    /**
+     * Asks each of the given screens to finish, in order, going on past any that throws. Throws
+     * one exception for all failures once every screen was asked.
+     */
+    private void finishEach(List<Activity> targets) {
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Activity activity : targets) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                failedNames.add(activity.getClass().getName());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException("finish() failed for "
+                + failures.size() + " of " + targets.size() + " screens: " + failedNames,
+                failures.get(0));
+        // The first failure is already the cause.
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
 }
